Casting only works for live channels. A movie, series or episode cannot be sent to a Cast device from here: with a Cast session, the play path just hands the caller a player model and leaves the rest to them. Live casting also always declares an MPEG-TS stream, even when a playlist channel's address points to an HLS playlist or another container, so receivers may refuse or mis-handle it. Movies and episodes should be castable directly from their model, as on-demand media that is recorded in the history. Every cast should declare a content type that matches the stream's actual extension.

Today there is exactly one route to a Cast device, `castChannel`. It looks up the current `CastSession` through `CastState.castContext`, builds or reuses the channel address, and loads a `MediaInfo` on the session's remote media client. That `MediaInfo` is always `STREAM_TYPE_LIVE` with content type "video/mp2t". For on-demand content, `playMedia` works out the stream id, name, extension and type from a `VodModel`, a `SeriesInfoModel.Episodes` or a `SeriesModel`, and builds the address. When `castConnected` is true and a callback is present, it only passes a `PlayerModel` back through `PlayerCallback`. Nothing in the file can actually put a movie or an episode on the receiver, so every caller that wants that has to redo the session lookup and the `MediaInfo` building on its own.

The content type has its own problem. For a panel channel, `buildStreamUrl` always ends the address in ".ts", so "video/mp2t" is right. For a playlist channel, the stream id is the full address and is used as it is, and that address can just as well end in ".m3u8" or ".mp4". Declaring MPEG-TS for an HLS playlist tells the receiver the wrong thing. A movie cast the same way would be worse still, because most VOD containers are mp4 or mkv.

I want one public entry point, `castMedia(Activity, ConnectionInfoModel, BaseModel)`. It resolves the model the same way `playMedia` does, builds the same address, and loads it as buffered (on-demand) media. It returns whether anything was sent, so a caller can fall back to the local player when there is no session or the model is something it cannot play. It records the item in the history exactly as `playMedia` does, because a cast is a viewing like any other.

The model resolution has to be shared rather than copied. Otherwise `playMedia` and `castMedia` would drift apart on details like the history id of an episode (its series id, not its own id) or the default extension. I am pulling the `instanceof` chain out into a small private holder, `MediaTarget`, and a `resolveMedia` function that returns null for an unsupported model. The holder keeps the id, name, extension, type and the id the history uses. It applies `AppConstants.DEFAULT_STREAM_FORMAT` when the extension is empty, which is where `playMedia` applied it before. A private `mediaUrl` keeps the rule that an id containing "http" is already a full playlist address and otherwise goes through `buildStreamUrl`. `playMedia` then shrinks to resolve, build the address, record history, and build the intent, and the values it puts into `PlayerModel` and the intent extras ("whatfrom", "Stream_ids") come from the holder. Its behaviour does not change. The unsupported-model case still returns early, the callback branch is still taken in the same spot, and the history call still happens before it.

I considered making `castMedia` take the `PlayerModel` that the callback receives, since that would slot into the existing callback flow. But a `PlayerModel` carries only a name, an address and a player choice. It has no type to tell a movie from an episode, and no series id for the history. Starting from the `BaseModel` keeps everything that is needed. The callback branch of `playMedia` stays as it is, because `MovieSeriesListFragment` builds a `PlayerCallback` and other code probably relies on receiving that `PlayerModel`. `castMedia` is an alternative to that branch, not something to call after it. Calling both would record the item twice, and the doc comment says which to use.

The session lookup is shared too. A private `currentRemoteClient` returns the session's `RemoteMediaClient`, or null when there is no cast context, no current session, or no client. `castChannel` switches to it, and its early return condition is unchanged in meaning. This needs an import of `RemoteMediaClient` from the Cast framework's media package. That package comes from the same library the file already uses for `CastSession`, so no new dependency is involved.

For content types, I choose by the extension of the address's last path segment rather than by the model's extension field. Playlist items carry their extension only in the address, while panel items have it in both, so the address is the one source that is always present. `Uri.getLastPathSegment` already ignores any query string. The mapping is small and covers what IPTV panels actually serve: m3u8 as "application/x-mpegURL", mp4 and m4v as "video/mp4", mkv as "video/x-matroska", webm, avi, mov, and ts as "video/mp2t". Anything else falls back to a value the caller passes. `castChannel` passes "video/mp2t", so its result for any address that is not one of the listed containers is exactly today's. `castMedia` passes "video/mp4", the most common VOD container.

Take a panel channel with stream id "123". Today the address ends in "/123.ts" and the type is "video/mp2t". With the new lookup, the segment "123.ts" gives "ts", and the type is still "video/mp2t". Now take a playlist channel whose id is a full address ending in "index.m3u8". Today it is declared "video/mp2t". With the new lookup it is declared "application/x-mpegURL", which is what an HLS receiver expects. A playlist channel whose address has no dot in its last segment keeps "video/mp2t".

For a movie, a `VodModel` with stream id "55" and container extension "mkv" on a panel connection resolves to type "movie". Its address is the movie path built by `buildStreamUrl` ending in "/55.mkv". `castMedia` sends it as `STREAM_TYPE_BUFFERED` with content type "video/x-matroska" and `MEDIA_TYPE_MOVIE` metadata titled with the movie name, then adds "55" to the movie history. Before this change, that movie had no cast path here at all. An episode resolves to type "series", and its metadata uses `MEDIA_TYPE_TV_SHOW`. Its history entry goes under its series id, exactly as `playMedia` records it. A bare `SeriesModel` is accepted the same way `playMedia` accepts it, with no extension, so the default format applies.

Edge cases. With no cast context or no session, `castMedia` returns false before resolving anything, and no history is written, since nothing played. For an unsupported `BaseModel` subclass it also returns false. A null stream id goes to `buildStreamUrl` exactly as it does in `playMedia` today, so I am not changing how that case behaves. The lowercasing of the extension uses `Locale.ROOT`, so "MKV" and "mkv" map alike under any device locale. `Locale` is already imported for the time format.

I am not checking `isCastDisabled` inside `castMedia`. `castChannel` does not check it either, and `MovieSeriesDetailFragment` already combines `castConnected` with `!DeviceUtil.isCastDisabled(activity)` before offering Cast. Gating in two places would make the two functions inconsistent.

Other files need no change. Every existing call keeps its signature and result. `castChannel` differs only in declaring HLS or other known containers correctly for playlist addresses. `playMedia` builds the same intent and extras as before.

Tests should pin down a few things. The content type for addresses ending in ".ts", ".m3u8", ".mp4" and ".MKV", and for an address with no extension under both fallbacks. The address built for an http id versus a panel id. The history id for an episode, which must be its series id. That `castMedia` returns false and records nothing without a session. And that `playMedia` still sends a `PlayerModel` with the same name, address and player through the callback when Cast is connected.

@@ -37,6 +37,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.purple.iptv.player.models.LiveChannelModel;
 
 /** Device and configuration checks. */
@@ -122,17 +123,73 @@
         }
     }
 
-    /** Sends the channel to the connected Cast device; nothing without a Cast session. */
+    /**
+     * Sends the channel to the connected Cast device as a live stream, typed by its address's extension
+     * (MPEG-TS when it names no known container); nothing without a Cast session.
+     */
     public static void castChannel(Activity activity, ConnectionInfoModel connection, LiveChannelModel channel) {
-        CastSession session = CastState.castContext == null ? null : CastState.castContext.getSessionManager().getCurrentCastSession();
-        if (session == null || session.getRemoteMediaClient() == null) return;
+        RemoteMediaClient client = currentRemoteClient();
+        if (client == null) return;
         String url = channel.getStream_id().contains("http") ? channel.getStream_id()
                 : buildStreamUrl(activity, connection, "live", channel.getStream_id(), "ts");
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, channel.getName());
         MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType("video/mp2t").setMetadata(metadata).build();
-        session.getRemoteMediaClient().load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+                .setContentType(castContentType(url, "video/mp2t")).setMetadata(metadata).build();
+        client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+    }
+
+    /**
+     * Sends a movie, series or episode to the connected Cast device as on-demand media and records it in the
+     * history as playMedia does. Use it in place of playMedia's Cast callback, not after it. False, with
+     * nothing sent or recorded, without a Cast session or for any other model.
+     */
+    public static boolean castMedia(Activity activity, ConnectionInfoModel connection, BaseModel model) {
+        RemoteMediaClient client = currentRemoteClient();
+        if (client == null) return false;
+        MediaTarget target = resolveMedia(model);
+        if (target == null) return false;
+        String url = mediaUrl(activity, connection, target);
+        MediaMetadata metadata = new MediaMetadata("series".equals(target.type)
+                ? MediaMetadata.MEDIA_TYPE_TV_SHOW : MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, target.name);
+        MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(castContentType(url, "video/mp4")).setMetadata(metadata).build();
+        client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+        AppUtils.addToHistory(activity, connection, target.type, target.historyId);
+        return true;
+    }
+
+    /** The media client of the current Cast session, or null without one. */
+    private static RemoteMediaClient currentRemoteClient() {
+        CastSession session = CastState.castContext == null ? null : CastState.castContext.getSessionManager().getCurrentCastSession();
+        return session == null ? null : session.getRemoteMediaClient();
+    }
+
+    /** The MIME type a Cast receiver needs for the address, read from its extension; fallback for any other. */
+    private static String castContentType(String url, String fallback) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        String ext = dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return fallback;
+        }
     }
 
     /** The remote configuration turns Cast off. */
@@ -152,35 +209,13 @@
      */
     public static void playMedia(Context context, ConnectionInfoModel connection, BaseModel model, String player,
                                  PlayerCallback callback, boolean castConnected) {
-        String id, name, ext, type;
-        if (model instanceof VodModel) {
-            VodModel vod = (VodModel) model;
-            id = vod.getStream_id();
-            name = vod.getName();
-            ext = vod.getContainer_extension();
-            type = "movie";
-        } else if (model instanceof SeriesInfoModel.Episodes) {
-            SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
-            id = episode.getId();
-            name = episode.getTitle();
-            ext = episode.getContainer_extension();
-            type = "series";
-        } else if (model instanceof SeriesModel) {
-            SeriesModel series = (SeriesModel) model;
-            id = series.getSeries_id();
-            name = series.getName();
-            ext = null;
-            type = "series";
-        } else {
-            return;
-        }
-        if (TextUtils.isEmpty(ext)) ext = AppConstants.DEFAULT_STREAM_FORMAT;
-        // A playlist (m3u) item keeps its full address as its id.
-        String url = id != null && id.contains("http") ? id : buildStreamUrl(context, connection, type, id, ext);
-
-        AppUtils.addToHistory(context, connection, type, model instanceof SeriesInfoModel.Episodes ? ((SeriesInfoModel.Episodes) model).getSeries_id() : id);
+        MediaTarget target = resolveMedia(model);
+        if (target == null) return;
+        String url = mediaUrl(context, connection, target);
+
+        AppUtils.addToHistory(context, connection, target.type, target.historyId);
         PlayerModel playerModel = new PlayerModel();
-        playerModel.setMedia_name(name);
+        playerModel.setMedia_name(target.name);
         playerModel.setMedia_url(url);
         playerModel.setWhat(player);
         if (castConnected && callback != null) {
@@ -189,12 +224,51 @@
         }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("player_model", playerModel);
-        intent.putExtra("whatfrom", type);
+        intent.putExtra("whatfrom", target.type);
         Bundle bundle = new Bundle();
         bundle.putString("connectionInfoModel1", new Gson().toJson(connection));
         intent.putExtra("bundledata", bundle);
-        intent.putExtra("Stream_ids", id);
+        intent.putExtra("Stream_ids", target.id);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The address of a resolved stream; a playlist (m3u) item keeps its full address as its id. */
+    private static String mediaUrl(Context context, ConnectionInfoModel connection, MediaTarget target) {
+        return target.id != null && target.id.contains("http") ? target.id
+                : buildStreamUrl(context, connection, target.type, target.id, target.ext);
+    }
+
+    /** The stream of a movie, series or episode; null for any other model. */
+    private static MediaTarget resolveMedia(BaseModel model) {
+        if (model instanceof VodModel) {
+            VodModel vod = (VodModel) model;
+            return new MediaTarget(vod.getStream_id(), vod.getName(), vod.getContainer_extension(), "movie", vod.getStream_id());
+        } else if (model instanceof SeriesInfoModel.Episodes) {
+            SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
+            return new MediaTarget(episode.getId(), episode.getTitle(), episode.getContainer_extension(), "series", episode.getSeries_id());
+        } else if (model instanceof SeriesModel) {
+            SeriesModel series = (SeriesModel) model;
+            return new MediaTarget(series.getSeries_id(), series.getName(), null, "series", series.getSeries_id());
+        }
+        return null;
+    }
+
+    /** What playing and casting need of a movie, series or episode. */
+    private static final class MediaTarget {
+        final String id;
+        final String name;
+        final String ext;
+        final String type;
+        /** The id the history keeps: the series of an episode, else the stream itself. */
+        final String historyId;
+
+        MediaTarget(String id, String name, String ext, String type, String historyId) {
+            this.id = id;
+            this.name = name;
+            this.ext = TextUtils.isEmpty(ext) ? AppConstants.DEFAULT_STREAM_FORMAT : ext;
+            this.type = type;
+            this.historyId = historyId;
+        }
+    }
 }
